Whenever the cards of a board change in the database, the card list jumps back to the top. Editing, deleting or drag-reordering a card near the bottom loses the user's place. A card just added from the add screen can land out of sight with no sign it arrived. The list should keep its scroll position across live updates and bring a newly added card into view.

The cards listener rebuilds everything on every `onDataChange`. It clears `data`, fills it from the snapshot children, builds a fresh `CharacterCardDragerAdapter` and hands it to `rvlist.setAdapter`. Swapping in a new adapter drops the existing child views, so the `LinearLayoutManager` has no anchor on the next layout and starts again at position 0. The listener stays registered until `onDestroy`, so it also fires while the add or edit form is in front. Every save, delete or reorder that writes to the board's cards node therefore brings the user back to a list scrolled to the top.

One way to fix this is to stop recreating the adapter and push new data into the existing one. I don't want to depend on how the drag adapter manages its list, or on whether it offers a way to replace it. It is given `rvlist` itself and is probably tied to drag handling. Keeping the rebuild and carrying the position across it is less invasive. Before rebuilding, I take `rvlist.getLayoutManager().onSaveInstanceState()`. After `setAdapter`, I pass it back through `onRestoreInstanceState`. The layout manager keeps that as a pending state and applies it on the next layout, which is exactly the layout the new adapter triggers. Both methods are public on `RecyclerView.LayoutManager`, so the only new import is `android.os.Parcelable`.

A new card needs different handling. Restoring the old position would leave it wherever it sorts, which is usually the end, and possibly off screen. Before refilling `data`, I collect the ids of the previous cards. While reading the snapshot, I record the index of the first card whose `getId()` was not there before. If such an index exists, `rvlist.scrollToPosition` is used instead of restoring the old state. The very first callback must not count every card as new. I detect it by `adapter` still being null, and in that case neither scroll nor restore is done, so the initial load still starts at the top. An edit rewrites a card under the same id, so it counts as a plain update. A delete or a reorder has no new id either, so the position is kept. If a card has a null id, `contains` on the id list simply handles null. When the list becomes empty, the restored state is harmless because the list is hidden.

Take cards A, B, C scrolled so that C is in view. Today, editing C yields a new adapter and the list shows A at the top. With the change, the same ids come back, the saved state is restored and C stays in view. Now a card D is added and probably arrives fourth in key order. Today the list is at A. With the change, D is found at index 3 and the list scrolls to position 3.

A test should pin four things: the first load lands at the top, an update with unchanged ids keeps the first visible position, a snapshot with one unseen id scrolls to that id's index, and deleting a card keeps the position. The class comment will say that the list keeps its place and shows newly added cards.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,7 +29,8 @@
 
 /**
  * The cards of the CCBoard given in extra "object", live from the database. Cards flip, check and
- * reorder by drag in the list; the add action, edit and view open the card screens.
+ * reorder by drag in the list; the add action, edit and view open the card screens. The list keeps
+ * its scroll position when the cards change and scrolls to a newly added card.
  */
 public class ViewCardsActivity extends AppCompatActivity implements OnCharacterOperationListener {
 
@@ -62,12 +64,29 @@
     ValueEventListener cardsListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
+            boolean firstLoad = adapter == null;
+            ArrayList<String> oldIds = new ArrayList<>();
+            for (CCCharactercard card : data) {
+                oldIds.add(card.getId());
+            }
+            Parcelable listState = rvlist.getLayoutManager().onSaveInstanceState();
+
             data = new ArrayList<>();
+            int addedIndex = -1;
             for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                data.add(postSnapshot.getValue(CCCharactercard.class));
+                CCCharactercard card = postSnapshot.getValue(CCCharactercard.class);
+                if (!firstLoad && addedIndex == -1 && !oldIds.contains(card.getId())) {
+                    addedIndex = data.size();
+                }
+                data.add(card);
             }
             adapter = new CharacterCardDragerAdapter(rvlist, data, 1, ViewCardsActivity.this);
             rvlist.setAdapter(adapter);
+            if (addedIndex != -1) {
+                rvlist.scrollToPosition(addedIndex);
+            } else if (!firstLoad && listState != null) {
+                rvlist.getLayoutManager().onRestoreInstanceState(listState);
+            }
             rvlist.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
             lay_empty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
         }
